Searching chat history lists the messages that match, but every row shows the whole message as plain text. Nothing in a row shows where the keyword occurs. In a long message the match may sit far from the start, so the user cannot tell why the row was returned.

Each matching row should mark every occurrence of the searched keyword, ignoring case the way the search itself probably does. When a message is long and the first match sits deep inside it, the row should begin shortly before that match, with an ellipsis showing that the start was skipped.

Today the screen re-runs a database query on every keystroke that leaves non-blank input. The handler stores the trimmed input in the `keyword` field, clears `chatList`, refills it from `Constants.dbManager.queryMapChat(uservo.userId, targetId, keyword)` and, when rows were found, notifies the adapter. For each row, `handleItemView` formats the date and takes the stored content. If the content contains `ChatUtil.privateKey`, it strips that marker and decodes the rest with `Des3.decode`. It then sets the result on the `R.id.content` TextView unchanged. The keyword never reaches the row. Once the list is shown, a row looks the same as it would in any other message list.

That is the gap. A search results screen exists so the user can see where their term appears. With plain text, the user has to reread each message to find the match. If the match sits near the end of a long message, it may never show if the content view truncates. That depends on the row layout, which probably keeps the content short, but a long message is hard to scan either way.

The `keyword` field already holds what I need. The handler assigns it right before the query, so it always matches the rows currently in `chatList`. The edit text itself can drift ahead of the list between keystroke and query, so I read the field rather than the edit text when building a row. The clear path in `onTextChanged` empties `chatList` and hides the list but leaves `keyword` at its old value. Nothing renders then, but I reset it to an empty string there too. That way the field truthfully means "the keyword the shown rows were found with", and a stale value cannot leak into a later render.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A TextView accepts a CharSequence, so setting the spannable where the plain string used to go changes nothing else about the row. The colour is a fixed ARGB constant, 0xFFFF7F00. I don't refer to a colour resource because I cannot rely on one existing in the project. Another approach would be HTML markup through `Html.fromHtml`. Message content is arbitrary user text, though, and could contain angle brackets or entities that would be misread as markup. Spans over the raw text avoid any escaping.

Case matters. The query probably uses SQL LIKE, which in SQLite ignores ASCII case by default. A search for "ok" would then return a row containing "OK". A case-sensitive search of the shown text would find nothing to mark, and the row would look like a false hit. So I match ignoring case. I don't compare lowercased copies, because lowercasing can change a string's length for some characters, and span offsets would then point at the wrong positions in the original text. Instead I scan with `String.regionMatches(true, i, key, 0, keyLength)`. That compares in place and returns offsets into the real text. The scan lives in a small static helper that returns the next match at or after a given index, or -1.

Occurrences are marked without overlap. After a match at index i, the next search starts at i plus the keyword length. For keyword "aa" in "aaaa" that gives two spans, 0–2 and 2–4, not three overlapping ones. Overlapping spans of the same colour would look the same anyway, but non-overlapping stepping keeps the loop simple and its bound obvious.

For long messages I add a snippet rule. If the displayed text is longer than 40 characters and the first match starts after index 10, the row shows text from 10 characters before the match, with "…" in front. Short messages and early matches are left whole, because cutting them would only remove context. I do not cut the tail. The TextView already handles overflow at the end, and the match is now near the start of what it shows. The two thresholds are named constants, `SNIPPET_MAX_LENGTH` and `SNIPPET_LEAD`, so they can be tuned in one place.

Cutting at an arbitrary index can split a surrogate pair, which emoji in chat text often use. If the character at the cut point is a low surrogate, I move the cut one step back so the pair stays whole. The guard is safe: the cut only happens when the first match is past index 10, so the start index is at least 1 and one step back stays at 0 or above.

The ellipsis is added as a prefix, and the spans are shifted by the prefix length. I scan only the cut text, not the prefixed string. Otherwise a keyword such as "…" would mark the added ellipsis, which is not part of the message.

Decoded content raises one more case. The database matched the stored form. For encrypted rows that form is the marked, encoded string, so the decoded text might not contain the keyword at all. In that case the first search returns -1, and I return the text unchanged, with no snippet and no spans. A null text, which `Des3.decode` might produce, becomes an empty string, and a blank keyword also returns the text as it is. Neither case can throw inside `handleItemView` during list layout.

Two examples. With keyword "ok" and stored content "OK, see you. ok" (15 characters, not encrypted), the row now shows the same 15 characters, with spans at 0–2 and 13–15. Today it shows the same text with no marking. With keyword "meeting" and a 50-character message where "meeting" starts at index 30, today the row shows all 50 characters from the start. With the new code the cut starts at 20, and the row shows "…" followed by characters 20 to 49. "meeting" now sits at index 10 of the cut text, so the span covers 11 to 18 after the one-character prefix.

What stays the same: the date line, the avatar call to `ImageViewTool.getIndexAsyncImageBg`, the decoding step, the query, the adapter wiring in `initList` and the clear-button behaviour. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. `ChatSetActivity` still starts the screen with the same intent, so callers notice nothing but the rendering. I also update the comments that describe the row contents, the handler's keyword read and the clear button's effect, so they stay true.

A test should pin down the helper on its own. That means case-insensitive marking of every occurrence, no overlap for repeated patterns, no spans and no snippet when the keyword is absent, no cut for text of 40 characters or fewer or for a first match at index 10 or earlier, correct offsets after the ellipsis, and a cut that never splits a surrogate pair. Another test should check that clearing the input resets `keyword`.

@@ -3,7 +3,8 @@
  * matching messages. Each text change either clears the results when the trimmed input is blank,
  * or posts message 0 to a handler. The handler re-queries the database and refills chatList in
  * place. The adapter built in initList reads that same list, and handleItemView fills in the date,
- * the decoded content and the avatar for each row.
+ * the decoded content and the avatar for each row. Every occurrence of the searched keyword is
+ * highlighted in the content, and long messages are cut to start shortly before the first match.
  */
 package com.do1.minaim.activity.chat;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,15 @@
 	private ListView listview;
 	private BaseAdapterWrapper mAdapter;
 	private ImageView clearBtn;
+
+	/** Colour used to mark the searched keyword inside each matching message. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** Messages longer than this are cut to start shortly before the first match. */
+	private static final int SNIPPET_MAX_LENGTH = 40;
+	/** Characters kept in front of the first match when a message is cut. */
+	private static final int SNIPPET_LEAD = 10;
+	/** Shown in front of a message whose beginning was cut off. */
+	private static final String ELLIPSIS = "…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
 				}
 				String str = keywordEdit.getText().toString().trim();
 				if(ValidUtil.isNullOrEmpty(str)){
+					// Nothing is listed any more, so no keyword is highlighted either.
+					keyword = "";
 					chatList.clear();
 					aq.id(R.id.nullText).gone();
 					aq.id(R.id.listview).gone();
@@ -129,15 +144,73 @@
 		if (content.contains(ChatUtil.privateKey)) {
 			content = Des3.decode(content.replace(ChatUtil.privateKey, ""));
 		}
-		((TextView) itemView.findViewById(R.id.content)).setText(content);
+		// keyword is the value the current rows were queried with, not the live input, so the
+		// marking always matches the listed results.
+		((TextView) itemView.findViewById(R.id.content)).setText(highlightKeyword(content, keyword));
 		String userId = chatList.get(position).get("userId").toString();
 		ImageViewTool.getIndexAsyncImageBg(getUserLogoUrl(userId), aq.id(itemView.findViewById(R.id.logo)).getImageView(), R.drawable.logo_default, true, 10, false);
+	}
+
+	/**
+	 * Marks every occurrence of key in text, ignoring case like the database search does. A long
+	 * text whose first match lies deep inside is cut to start SNIPPET_LEAD characters before that
+	 * match, behind an ellipsis. Text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text, String key) {
+		if (text == null) {
+			text = "";
+		}
+		if (ValidUtil.isNullOrEmpty(key)) {
+			return text;
+		}
+		int first = indexOfIgnoreCase(text, key, 0);
+		if (first < 0) {
+			// The stored form matched the query but the shown text does not contain the
+			// keyword (for example after decoding), so there is nothing to mark.
+			return text;
+		}
+		String prefix = "";
+		if (text.length() > SNIPPET_MAX_LENGTH && first > SNIPPET_LEAD) {
+			int start = first - SNIPPET_LEAD;
+			// Do not split a surrogate pair, such as an emoji, in half.
+			if (Character.isLowSurrogate(text.charAt(start))) {
+				start--;
+			}
+			prefix = ELLIPSIS;
+			text = text.substring(start);
+			first -= start;
+		}
+		SpannableString spannable = new SpannableString(prefix + text);
+		int offset = prefix.length();
+		int keyLength = key.length();
+		int index = first;
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index, offset + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, key, index + keyLength);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds key in text at or after from, ignoring case. Works on the original characters, so the
+	 * index returned is valid in text even where lower-casing would change the length.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int keyLength = key.length();
+		for (int i = from; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Rows are highlighted with this value, so it is taken together with the query
+				// and always belongs to the rows in chatList.
 				keyword = keywordEdit.getText().toString().trim();
 				// Clearing and then calling addAll keeps the list object the adapter holds. An
 				// empty result hides the list and shows nullText instead.
@@ -164,8 +237,8 @@
 			if("".equals(keywordEdit.getText().toString())||keywordEdit.getText().toString()==null){
 				Toast.makeText(getApplicationContext(), "请输入查询关键字", Toast.LENGTH_SHORT).show();
 			}else{
-				// Setting empty text fires onTextChanged, which hides the clear button, empties
-				// chatList and hides the list.
+				// Setting empty text fires onTextChanged, which hides the clear button, resets the
+				// highlighted keyword, empties chatList and hides the list.
 				keywordEdit.setText("");
 			}
 			break;
